The setters for the partner total and the team list name their parameters exactly like the capitalised fields (`PartnerStaticas`, `Teamlist`). The parameter shadows the field, and the assignments read as if a value were assigned to itself. The member-total setter next to them uses the normal lower-case style. Make these setters read consistently and plainly, without changing any public method name or the stored field names.

Today `setPartnerStaticas(int PartnerStaticas)` assigns `this.PartnerStaticas = PartnerStaticas`, and `setTeamlist(List<TeamlistBean> Teamlist)` assigns `this.Teamlist = Teamlist`. Both work, because `this.` picks the field and the bare name picks the parameter. But both names use the same upper-case spelling, which Java style normally reserves for types. At a glance `Teamlist` in the body could be taken for a type, or the line for a self-assignment. `setMemberStaticas` already uses a lower-case parameter that matches its field, so the class is inconsistent with itself. The cause is that the parameter names were copied from the unusual field names, not from the getter and setter names, which are already conventional.

The cleaner fix would be to rename the fields themselves to `partnerStaticas` and `teamlist`. I am leaving the fields alone. Their odd spelling probably mirrors the keys of whatever payload fills this bean, and a mapper that works on field names would silently stop filling them after a rename. The getters would then return 0 and null. So the simplification stays inside the two setters, where parameter names carry no meaning outside the method. I also extend the comment above the totals to say that the capitalised field names are kept on purpose and that the setters take lower-case parameters. That way the next reader does not "fix" the fields or wonder why the two spellings differ.

Nothing a caller sees changes. The method names `setPartnerStaticas`, `getPartnerStaticas`, `setTeamlist` and `getTeamlist` stay the same, as do their parameter and return types. The adapter and the activity keep calling `getTeamlist()`, `getPartnerStaticas()` and `getMemberStaticas()` exactly as now. `getTeamlist` still returns the same list object that was passed in, so code that mutates it keeps sharing it as before. There is no edge case in the setters themselves, since they store whatever they receive: a null list stays null, and a negative int is stored unchanged. Once the parameter is lower-case and differs from the field, `this.` is still kept for symmetry with `setMemberStaticas`, although it is no longer strictly needed.

For example, calling `setPartnerStaticas(12)` stores 12 today and `getPartnerStaticas()` returns 12. With the renamed parameter the same call stores 12 and the getter returns 12. Calling `setTeamlist(list)` with a two-element list makes `getTeamlist()` return that same instance with size 2, before and after. Calling `setTeamlist(null)` makes it return null in both cases.

A small test should pin this down. It sets both totals and a list, then asserts that the getters return the same int values and the identical list reference, using `assertSame`. It should also check that a bean never given a list still reports null and zero totals. That guards against anyone later renaming the fields and losing the shadowing-free assignment without noticing.

@@ -10,7 +10,8 @@
 public class BusinessTeamBean{
 
     /**
-     * Int totals default to 0 when never set.
+     * Int totals default to 0 when never set. PartnerStaticas and Teamlist keep their capitalised
+     * field names as stored; their setters take conventional lower-case parameter names instead.
      */
     private int memberStaticas;
     private int PartnerStaticas;
@@ -33,16 +34,16 @@
         return PartnerStaticas;
     }
 
-    public void setPartnerStaticas(int PartnerStaticas) {
-        this.PartnerStaticas = PartnerStaticas;
+    public void setPartnerStaticas(int partnerStaticas) {
+        this.PartnerStaticas = partnerStaticas;
     }
 
     public List<TeamlistBean> getTeamlist() {
         return Teamlist;
     }
 
-    public void setTeamlist(List<TeamlistBean> Teamlist) {
-        this.Teamlist = Teamlist;
+    public void setTeamlist(List<TeamlistBean> teamlist) {
+        this.Teamlist = teamlist;
     }
 
     /**
